Deleting a bookmark folder from the popup menu removes only the folder's own row. Everything filed in it stays in the database and points at a folder that no longer exists, although moving a folder out of the private space does handle its nested entries.

Deleting a folder should also delete all entries nested in it, at any depth. It must still finish when damaged data makes folders contain each other. Plain bookmarks, and entries whose bookmark is already gone, should behave as they do today, and the page should still reload afterwards.

The delete branch of `onItemClick` makes one call, `LitePal.delete(Bookmark::class.java, listItem.id)`, and then reloads the page. That is right for a plain bookmark, but it is incomplete for a folder. The header comment already describes the asymmetry: unhiding covers the bookmark and its nested entries, while deleting covers only the bookmark.

Nested entries are linked to their folder through the `catalog` column, which holds the folder's id. That looks like an ordinary column rather than a LitePal association, so deleting the folder row probably cascades to nothing. Take folder 7 holding bookmark 8 and folder 9, where folder 9 holds bookmark 10. Today, choosing delete on folder 7 issues a delete for id 7 only. Rows 8 and 9 keep a `catalog` of 7, and row 10 keeps a `catalog` of 9. Those rows are probably unreachable from the folder view from then on, yet the user believes that private entries are gone.

I want the delete branch to work out the whole set of ids first and then delete them. A private helper, `collectWithNested`, starts from the chosen id and queries each folder's rows in turn, adding every `type` 15 child to a work list. For the example it yields 7, 8, 9, 10. I prefer a work list to nested loops because loops fix the depth in advance, and the request is for any depth. A single bulk delete on `catalog` would be shorter, but it would remove row 9 and leave row 10 behind.

The order of deletion matters, because each delete is a separate call and the sequence can be interrupted. The helper always records a folder before the entries found in it, so walking the result with `asReversed()` deletes entries ahead of their folder: 10, 9, 8, 7. If the process dies halfway, folder 7 still exists and whatever remains is still linked to it, so the user can simply delete it again. Deleting the folder first would recreate the very orphans that I am trying to avoid. Collecting before deleting also means that no query result is being iterated while its rows disappear.

Damaged data needs care, since nothing in the query prevents two folders from naming each other as `catalog`. Suppose folder 7 has a `catalog` of 9 and folder 9 has a `catalog` of 7. Following the links naively would never end. The helper keeps the ids in a `linkedSetOf`, and a child is queued only when `ids.add` returns true. Querying folder 7 adds 9, querying folder 9 finds 7 again and ignores it, and the walk stops. Rows 9 and 7 are then deleted once each. A folder that names itself is covered by the same check.

The other inputs keep today's result. When `LitePal.find` returns null for the chosen id, or the row is not of `type` 15, the helper returns just that id, so the branch makes the same single delete as before. Checking the row first also matters for safety: an id without a bookmark behind it might still match the `catalog` of unrelated rows, for example if top-level entries use a default value there, and those must not be swept away.

Callers need no change. `ActionLambda.kt` constructs `BookmarkItemActions` with four values and installs it as the item-click listener, and the constructor stays as it is. `page.loadBookmarks()` still runs once after the deletions. The cost is one lookup of the chosen id, one query per folder and one delete per entry inside the click handler, which I accept for bookmark-sized data. The header comment has to change too, because it would otherwise still say that only unhiding reaches nested entries.

A test should pin down that deleting folder 7 from the first example removes all four rows and leaves a bookmark in another folder alone. It should also cover the pair of folders that contain each other, a plain bookmark, and an id with no row while other rows carry that id as their `catalog`. In that last case nothing should be removed.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on list entries in one of two roles. As an item-click listener it acts on a popup
- * menu entry for a bookmark: it either unhides the bookmark and its nested entries or deletes it,
+ * menu entry for a bookmark: it unhides or deletes the bookmark and its nested entries,
  * then reloads the private-space page. As an item-child-click listener it passes everything to
  * WpShiPingLieBiaoChuangKou.onItemButtonClick. The four constructor values are stored untyped and
  * cast on every call, so each role needs its own matching argument types.
@@ -84,7 +84,11 @@
             App.toastRes(R.string.已移出私密空间)
             page.loadBookmarks()
         } else if (name == App.getString2(R.string.删除)) {
-            LitePal.delete(Bookmark::class.java, listItem.id)
+            // Entries are deleted before the folder that holds them, so an interrupted delete leaves
+            // the rest still reachable from the folder.
+            for (id in collectWithNested(listItem.id).asReversed()) {
+                LitePal.delete(Bookmark::class.java, id)
+            }
             page.loadBookmarks()
         }
     }
@@ -92,4 +96,35 @@
     override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         WpShiPingLieBiaoChuangKou.onItemButtonClick(callback as ListView, list as Ref.ObjectRef<*>, item as WpShiPingLieBiaoChuangKou, refresher as String, adapter, view, position)
     }
+
+    /**
+     * Returns [rootId] followed by the ids of all entries nested below it, at any depth. Every folder
+     * comes before the entries found in it. An id that has no bookmark, or whose bookmark is not a
+     * folder (type 15), is returned alone.
+     */
+    private fun collectWithNested(rootId: Long): List<Long> {
+        val ids = linkedSetOf(rootId)
+        val root = LitePal.find(Bookmark::class.java, rootId)
+        // Without a folder behind the id, rows that happen to carry it as their catalog are not
+        // nested entries and must be left alone.
+        if (root == null || root.type != 15) {
+            return ids.toList()
+        }
+        val folders = mutableListOf(rootId)
+        var next = 0
+        while (next < folders.size) {
+            val folderId = folders[next]
+            next++
+            for (entry in StrFormat.findIterator(LitePal.where("catalog=?", folderId.toString()), Bookmark::class.java)) {
+                val child = entry as Bookmark
+                val childId = child.id
+                // An id seen before is not queued again, so folders that contain each other cannot
+                // keep the loop running.
+                if (ids.add(childId) && child.type == 15) {
+                    folders.add(childId)
+                }
+            }
+        }
+        return ids.toList()
+    }
 }
